When a single validation pass delivers several change events for the same CAN controller, that controller's derivative data is checked once per event, and the same mismatch or unsupported channel can be reported several times. Each affected controller should be checked only once per pass, with its findings in the same order as today, so that users do not have to read through repeated errors.

onModelEventInternal walks over events.getEvents() and hands every event to onEachModelEvent, which asks getControllerList for the controllers of that one event and checks each of them. Nothing carries over from one event to the next, and the comment in the loop admits as much: a controller touched by several events is checked, and may be reported, once per event. The check starts by reading the channel name from the controller, not from the event, so a second visit in the same pass probably compares the same values again and can only repeat what the first visit found.

Take two events in one pass, both leading to controller A, which has one wrong value. Today the loop makes two calls, each gets A from getControllerList, and the mismatch goes to the sink twice. With a record of visited controllers, the first event checks A and reports once; the second finds A already recorded and moves on. If one event yields A and B and a later one yields B, the present sequence is A, B, B, and it becomes A, B.

I want the record to live exactly as long as one call of onModelEventInternal, so it is a local set passed down. A field would have to be cleared at the right moment and would make the validator stateful, and a controller that changes again in a later pass must be checked again. I also considered collecting all controllers first and checking them afterwards, but that moves every lookup ahead of every report. Recording while walking keeps the events and reports in their present sequence and only drops the repeats. For the same reason a plain HashSet is enough: it is never iterated, only asked whether add succeeds.

onEachModelEvent is protected, so I keep its signature and let it check one event with a fresh set, which gives a direct caller what it gets now. The pass itself has to go through a private method that takes the shared set, so an override of onEachModelEvent would no longer be reached from the loop. GeneratorPackage instantiates this class directly, so such a subclass is unlikely, but that is worth checking. The Javadoc claims the method is called with each change on the model; that stops being true and needs rewording. The set also relies on the model handing out equal objects for the same container, which is probably so; if it were not, the repeats would simply remain and no controller would be skipped wrongly.

A test should send two events for one mismatched controller in a single pass and expect each finding once, then do the same for an unsupported channel. It should also use two different controllers and expect both to be reported in event order, and run two separate passes over the same controller to show that the second pass checks it again.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this class has the task of checking the derivative data for a given channel and e.g. to set the
@@ -109,21 +111,35 @@
   protected void onModelEventInternal(final IGeneratorResultSink resultSink,
                                       final IValidationEvents events)
   {
+    // Several events of one pass can lead to the same controller. The set lives only for this pass,
+    // so each controller is checked and reported once now, and again when a later pass touches it.
+    final Set<MIContainer> checkedControllers = new HashSet<MIContainer>();
     for (final IRuleEvent e : events.getEvents())
     {
-      // Events are handled one by one, so a controller touched by several events is checked, and
-      // may be reported, once per event.
-      onEachModelEvent(resultSink, e);
-    }
-  }
-
-  /**
-   * this is called with each change on the model, with calling this method you can check your own stuff ;)
+      checkControllersOfEvent(resultSink, e, checkedControllers);
+    }
+  }
+
+  /**
+   * Checks all controllers affected by a single event, independent of any other event.
    *
    * @param resultSink
    * @param event the event that triggered this... this can be empty ... for example for several change events
    */
   protected void onEachModelEvent(final IGeneratorResultSink resultSink, final IRuleEvent event)
+  {
+    checkControllersOfEvent(resultSink, event, new HashSet<MIContainer>());
+  }
+
+  /**
+   * Checks the controllers affected by the event, except those that were already checked.
+   *
+   * @param resultSink
+   * @param event the event that triggered the check
+   * @param checkedControllers the controllers checked so far, extended by the ones checked here
+   */
+  private void checkControllersOfEvent(final IGeneratorResultSink resultSink, final IRuleEvent event,
+                                       final Set<MIContainer> checkedControllers)
   {
     // Nothing is checked when the event has no source, no Can module exists, or the CanGeneral
     // container is not there.
@@ -136,6 +152,12 @@
 
     for (final MIContainer controller : getControllerList(event))
     {
+      if (!checkedControllers.add(controller))
+      {
+        // an earlier event already led to the check of this controller
+        continue;
+      }
+
       // The enum value of canBasisAddressEnum is the key into the derivative data, both for the
       // support check and for the channel entry.
       final String channelName = mca.parameter(controller, CanHwDefRef.canBasisAddressEnum).asEnum().getValue();
